Long-pressing an image opens the save/share dialog, and the QR-code check for that dialog runs on the main thread every time. For a large chat photo this full decode blocks the UI each time the user long-presses. Pressing again on the same image repeats the whole decode even though the picture has not changed. The dialog should respond immediately, and the QR entry should appear once the check finishes. A given loaded image should be checked only once. A newly loaded image, such as after switching to the original, must still be checked again.

Today `showOperateDialog` builds the dialog, calls `dialog.show()`, and then immediately calls `ImageUtils2.decodeQrCode(bitmap)` on the calling thread. That thread is the main thread, because the method is reached from the long-press listener. QR detection over a full-size bitmap has to binarise and scan the whole image, so the cost grows with the picture. Chat photos are often several megapixels. While the decode runs, the freshly shown dialog cannot draw or take input, and the rest of the UI freezes with it. Nothing is remembered afterwards. A second or third long-press on the same page repeats identical work on an identical bitmap.

I want to fix two things, and both serve the same goal of keeping long-press responsive. First, the decode moves to a background thread, and its outcome is applied on the main thread. Second, the outcome is remembered for the bitmap it was computed from. Any later dialog for that same bitmap can then set the QR entry at once, without decoding at all.

For the main-thread hop I use a `Handler` on `Looper.getMainLooper()` rather than `qrCodeView.post`. If the user dismisses the dialog before decoding ends, the entry view is detached, and a posted runnable on a detached view may never run. That would lose the result I want to remember. The handler always runs, so it always has the chance to store the outcome. It touches the dialog only when `dialog.isShowing()` and `getActivity()` is still non-null. I considered an `AsyncTask`, but a plain thread plus the handler is smaller. It also keeps the fragment free of another lifecycle-bound object.

The stored result is keyed by bitmap identity. I keep `qrResult` and `qrDecodedFor` as fields, and they are written only on the main thread. Before writing them, the handler checks that the decoded `source` is still the fragment's current `bitmap`. If the user switched to the original image while a decode of the preview was in flight, the preview's result is still shown in that open dialog. It is not cached against the new bitmap. Because the comparison is by identity, the reload through `encodeFileName` needs no explicit reset. `onLoadingComplete` replaces `bitmap`, the next long-press sees a mismatch, and it decodes again. A null `bitmap` never counts as already decoded, so it still goes through the decoder as it does today.

The visibility logic itself stays the same. A non-null result shows the entry and passes `result.toString()` to `IntentHelper.handleScanResult`, dismissing the dialog on click. A null result hides the entry. I move this logic into a small private helper, so that the cached path and the background path use the same code. A decoding exception is still only printed. In that case nothing is posted and nothing is cached, so the entry keeps whatever state it had, just as the current catch block leaves it. The next long-press simply tries again.

Here are two examples. On a plain photo with no code, three long-presses today mean three full decodes on the main thread, each returning null and hiding the entry after the freeze. With the new lines, the first long-press shows the dialog at once, and the entry is hidden a moment later when the background decode returns null. The second and third long-presses find `qrDecodedFor == bitmap` and hide the entry before the user sees anything, with zero decodes. On a picture containing a QR code, the entry now becomes visible shortly after the dialog appears rather than before it can paint. On later opens it is visible immediately.

`onDestroy` clears the two new fields alongside `bitmap`, so the fragment drops its extra reference to the decoded image. I also fix its comment, which speaks of a single field. A decode that finishes after destruction finds `bitmap` null, so it caches nothing. It finds the dialog no longer showing, so it touches nothing. The comment above `dialog.show()` currently says the decode runs on the same thread, and it has to be rewritten.

A test should pin down several things. The dialog is shown before decoding completes. A second `showOperateDialog` on the same bitmap does not call the decoder again. After a new bitmap arrives through `onLoadingComplete`, the decoder runs once more. An exception from the decoder leaves the QR entry's visibility untouched and caches nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
 	private static boolean isSend;
 	private static boolean isSecurity;
 	private boolean imageLoaded=false;//图片是否已经加载
+	/**
+	 * QR decode result for the bitmap in qrDecodedFor, so repeated long-presses on the same image
+	 * decode it only once. Both are written on the main thread; qrDecodedFor is null while no
+	 * decode has finished for the current bitmap.
+	 */
+	private Result qrResult;
+	private Bitmap qrDecodedFor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -199,11 +209,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy() and sets the field to null. The bitmap belongs to the
-		// image loader's memory cache, so it is not recycled here.
+		// Runs before super.onDestroy() and sets the bitmap and QR cache fields to null. The
+		// bitmap belongs to the image loader's memory cache, so it is not recycled here.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap = null;
 		}
+		qrDecodedFor = null;
+		qrResult = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -249,31 +261,62 @@
 		});
 
 
-		// The dialog is shown before the QR decode, which runs on the bitmap on this same thread;
-		// the QR entry's visibility is set once decoding returns.
+		// The dialog is shown right away. A bitmap that was already decoded reuses its result;
+		// otherwise the QR decode runs on a background thread and the QR entry's visibility is
+		// set on the main thread once decoding returns, if the dialog is still showing. A
+		// decoding exception is only printed and nothing is cached, so the next long-press retries.
 		dialog.show();
-		try {
-			// A non-null result shows the QR entry and passes the decoded text to IntentHelper on
-			// click. A null result hides the entry, and a decoding exception is only printed.
-			final Result result = ImageUtils2.decodeQrCode(bitmap);
-			if (result != null) {
-				qrCodeView.setVisibility(View.VISIBLE);
-				qrCodeView.setOnClickListener(new View.OnClickListener() {
+		final Bitmap source = bitmap;
+		if (source != null && source == qrDecodedFor) {
+			bindQrEntry(dialog, qrCodeView, qrResult);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Result result;
+				try {
+					result = ImageUtils2.decodeQrCode(source);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				mainHandler.post(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
+					public void run() {
+						if (source != null && source == bitmap) {
+							qrDecodedFor = source;
+							qrResult = result;
 						}
-						IntentHelper.handleScanResult(getActivity(), result.toString());
+						if (dialog.isShowing() && getActivity() != null) {
+							bindQrEntry(dialog, qrCodeView, result);
+						}
 					}
 				});
-			} else {
-				qrCodeView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		}).start();
+
+	}
+
+	/**
+	 * A non-null result shows the QR entry and passes the decoded text to IntentHelper on click;
+	 * a null result hides the entry.
+	 */
+	private void bindQrEntry(final Dialog dialog, TextView qrCodeView, final Result result) {
+		if (result != null) {
+			qrCodeView.setVisibility(View.VISIBLE);
+			qrCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					IntentHelper.handleScanResult(getActivity(), result.toString());
+				}
+			});
+		} else {
+			qrCodeView.setVisibility(View.GONE);
+		}
 	}
 
 
